A password-reset request that goes wrong currently leaves the user with nothing to go on. If the server can't be reached, or replies with something that isn't the expected JSON, the message area is simply cleared. On a stalled connection the request can also hang with no limit, while the non-cancellable spinner blocks the screen.

Reset requests should give up after a fixed time limit. When they fail, the user should see a short message saying what went wrong: no answer in time, server unreachable, or an unreadable reply. Replies that carry a message should be shown exactly as today.

Today frgtpwd builds a plain DefaultHttpClient with no parameters, posts the request and reads the body as JSON for any status code. Everything that can go wrong is funnelled into one catch of Exception, which prints the exception and leaves message as "". That empty string travels back through doInBackground into onPostExecute, which writes it into txtshowmessage. The practical effect is that the view is blanked. That also wipes any earlier text, such as a previous validation error, and tells the user nothing.

The second weakness sits on top of the first. The client is created without a connection timeout or a socket read timeout. In onPreExecute the progress dialog is made non-cancellable on purpose, so it blocks input until onPostExecute dismisses it. A server that accepts the connection but never answers, or a connect attempt that hangs, can therefore keep the user stuck behind the spinner for as long as the underlying socket allows. The back button on the screen cannot be reached while the dialog is up.

What I want is a bounded wait, plus a message that names the kind of failure. The outcome of a request that actually gets a JSON reply must not change. For a 200 or any other status whose body carries a message field, that text still goes straight into txtshowmessage.

For the time limit I use what the Apache HTTP library the file already depends on offers. I create a BasicHttpParams, set both HttpConnectionParams.setConnectionTimeout and setSoTimeout on it, and pass it to the DefaultHttpClient constructor. The value lives in one constant, REQUEST_TIMEOUT_MS, set to 15000, so it is easy to find and tune. The connection timeout covers opening the socket. The socket timeout covers each wait for reply data, including the readLine loop over the body. I don't claim this bounds every possible delay, such as name resolution. It does stop a server that goes quiet from holding the dialog forever, so I reword the comment in onPreExecute to say that and no more.

To report the failure kind, I considered changing frgtpwd's return value, for example returning null or a sentinel on failure. I reject that. frgtpwd is public, the program has a test class that builds this activity, and a test may well call frgtpwd directly and rely on "" for a failed request. Keeping the return contract exactly as it is seems the safer choice. Instead, frgtpwd records why it produced no reply in an int field, requestfailure, with four constants: FAILURE_NONE, FAILURE_TIMEOUT, FAILURE_NETWORK and FAILURE_REPLY. The field is reset to FAILURE_NONE as the first statement of frgtpwd, so a failure from an earlier attempt can never leak into a later one.

The catch block is split to fill that field. SocketTimeoutException, from java.net, and ConnectTimeoutException, from org.apache.http.conn, both map to FAILURE_TIMEOUT. They get separate catch clauses in the file's older style rather than a multi-catch. JSONException covers a body that isn't JSON and a missing message field, since getString throws it; that maps to FAILURE_REPLY. The remaining Exception catch stays last and maps to FAILURE_NETWORK. That covers unknown hosts, refused connections and other I/O errors. Every branch still prints the exception with System.out.println, as the current catch does. The specific timeout types come before the general catch, which is required because both are IOException subclasses.

onPostExecute then chooses the text. For FAILURE_TIMEOUT it shows "The server did not respond in time. Please try again.". For FAILURE_NETWORK it shows "Unable to reach the server. Please check your connection and try again.". For FAILURE_REPLY it shows "Unexpected reply from the server. Please try again later.". Otherwise it shows message exactly as before. Reading the outer field from the task's onPostExecute is safe. The field is written in doInBackground and read after it completes, and AsyncTask orders those two steps. The "0" case in doInBackground only arises if frgtpwd itself throws past its own catches. It keeps its current behaviour, because requestfailure would still hold FAILURE_NONE from the reset.

Two examples. If the server answers with a non-200 status and the body {"message":"Email not registered"}, the old code shows "Email not registered". So does the new code, because no exception fires and requestfailure stays FAILURE_NONE. If the server returns an HTML error page, new JSONObject throws. The old code shows "" and blanks the view; the new code shows "Unexpected reply from the server. Please try again later.". A third case: the host accepts the connection and then sends nothing. The old code waits indefinitely behind the spinner. The new code gets a SocketTimeoutException after 15000 ms without data and shows the "did not respond in time" text.

There is one edge worth noting. A legitimate reply whose message field is itself an empty string still shows an empty view. No exception occurred in that case, so requestfailure stays FAILURE_NONE. That is deliberate: the failure text is only for failures, not for whatever the server chose to say. The validation path in imgbtnresetpwd and emailvarifier is untouched, and so is the request URL and its encoding. Nothing about what the server receives changes, apart from the client giving up sooner.

Beyond frgtpwd and onPostExecute, a few other spots have to follow. The imports gain SocketTimeoutException, ConnectTimeoutException, BasicHttpParams, HttpConnectionParams, HttpParams and JSONException. The new constants and the field go next to emailcheck. Several comments now become false and must be mended. The frgtpwd javadoc says a failure "blanks the message view", and the header comment only mentions the reply going into txtshowmessage. The onPreExecute comment gains the note about the time limit.

A test should pin down a few things. frgtpwd must still return "" on every failure kind. requestfailure must take the matching constant for a timeout, an unreachable host and a non-JSON body. A JSON reply with a message under a non-200 status must leave requestfailure at FAILURE_NONE and be returned unchanged. Finally, after a failure, a following successful call must reset the field, so that onPostExecute shows the server's text rather than a stale failure message.

@@ -4,7 +4,8 @@
  * ForgetPassword task. The task's background step calls frgtpwd, which POSTs the encoded address
  * as a query parameter and reads the JSON reply's message field. A blocking spinner shows while
  * the task runs, and the reply goes into txtshowmessage, the same view that shows validation
- * errors.
+ * errors. A request that times out, cannot reach the server or gets an unreadable reply shows a
+ * short failure message there instead of blanking the view.
  */
 package com.gallelia.gallelia;
 
@@ -26,11 +27,17 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Forget_Password extends Activity {
@@ -42,6 +49,23 @@
      * Result of the last emailvarifier call: 1 when the pattern matched, 0 when not.
      */
     int emailcheck = 0;
+
+    /**
+     * Time limit, in milliseconds, both for opening the connection and for each wait on reply
+     * data in frgtpwd.
+     */
+    static final int REQUEST_TIMEOUT_MS = 15000;
+
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_TIMEOUT = 1;
+    static final int FAILURE_NETWORK = 2;
+    static final int FAILURE_REPLY = 3;
+
+    /**
+     * Why the last frgtpwd call produced no reply text, one of the FAILURE_ values. Written on the
+     * task's background thread and read in onPostExecute.
+     */
+    int requestfailure = FAILURE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +107,16 @@
 
     /**
      * Blocks on the network, so it runs on the task's background thread. A 200 reply and any other
-     * status are both read as a JSON body and its message field returned. Any failure (network,
-     * non-JSON body, missing field) is printed and the result stays "", which blanks the message
-     * view.
+     * status are both read as a JSON body and its message field returned. Any failure is printed,
+     * the result stays "" and requestfailure records its kind: a connect or read that exceeds
+     * REQUEST_TIMEOUT_MS, any other network error, or a body that is not JSON or lacks the field.
      */
     public String frgtpwd() {
-        DefaultHttpClient httpclient = new DefaultHttpClient();
+        requestfailure = FAILURE_NONE;
+        HttpParams httpparams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpparams, REQUEST_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpparams, REQUEST_TIMEOUT_MS);
+        DefaultHttpClient httpclient = new DefaultHttpClient(httpparams);
         String message = "";
 
         String url2 = "https://api.adnetwork.example/ip/forgetpasswordrequest?emailId=" + Uri.encode(edtforgetpwd.getText().toString().trim());
@@ -134,9 +162,22 @@
 
 
             }
+        } catch (SocketTimeoutException e) {
+
+            System.out.println(e);
+            requestfailure = FAILURE_TIMEOUT;
+        } catch (ConnectTimeoutException e) {
+
+            System.out.println(e);
+            requestfailure = FAILURE_TIMEOUT;
+        } catch (JSONException e) {
+
+            System.out.println(e);
+            requestfailure = FAILURE_REPLY;
         } catch (Exception e) {
 
             System.out.println(e);
+            requestfailure = FAILURE_NETWORK;
         }
 
         return message;
@@ -204,7 +245,9 @@
             super.onPreExecute();
 
             // Spinner with a custom layout on a fully transparent background (Color.TRANSPARENT).
-            // It cannot be cancelled, so it blocks input until onPostExecute dismisses it.
+            // It cannot be cancelled, so it blocks input until onPostExecute dismisses it; the
+            // connect and read time limits in frgtpwd keep a server that stops answering from
+            // holding it open indefinitely.
             progressDialog = ProgressDialog.show(Forget_Password.this, null, null, true);
             progressDialog.setContentView(R.layout.progressbaractivity);
 
@@ -233,8 +276,17 @@
             }
 
             System.out.println(message.toString());
-            // message holds the same string that doInBackground returned as result.
-            txtshowmessage.setText(message.toString());
+            // message holds the same string that doInBackground returned as result. When frgtpwd
+            // recorded a failure, a text saying what went wrong is shown instead of the blank reply.
+            if (requestfailure == FAILURE_TIMEOUT) {
+                txtshowmessage.setText("The server did not respond in time. Please try again.");
+            } else if (requestfailure == FAILURE_NETWORK) {
+                txtshowmessage.setText("Unable to reach the server. Please check your connection and try again.");
+            } else if (requestfailure == FAILURE_REPLY) {
+                txtshowmessage.setText("Unexpected reply from the server. Please try again later.");
+            } else {
+                txtshowmessage.setText(message.toString());
+            }
 
         }
 
